When the cleaner manager is still initializing, a requested standard scan is kept until it is ready, but pausing or cancelling has no hold on that waiting request, so the scan starts anyway. Pausing should keep a waiting scan from starting until it is resumed, cancelling should drop it, and a fresh scan request should override an earlier pause. Control of a scan that isn't waiting must stay as it is.

When ClnMgr is not initialized, scan sets mPreparedForScan to true and calls initialize. The request then waits until onClnMsgReceive gets MESSAGE_INITIALIZED, where the only condition for calling doScan is mPreparedForScan. The three control methods know nothing about this waiting period: cancelScan, pauseScan and resumeScan each pass the call to mClnMgr.getScanner(). None of them touches the pending flag, so whatever the scanner does with a call made that early, the waiting request survives it.

Take the sequence scan, pauseScan, MESSAGE_INITIALIZED with a manager that starts out uninitialized. Today mPreparedForScan is true when the message arrives, so doScan is called although the user has asked for a pause. With a separate hold flag, pauseScan sets mScanHeld to true, the condition in the message handler is false, and nothing starts; a later resumeScan clears the hold and, as isInitialized is now true, calls doScan. For scan, cancelScan, MESSAGE_INITIALIZED, today's result is again a call to doScan, while the new one is no call, because cancelScan has set mPreparedForScan back to false.

I considered having pauseScan simply clear mPreparedForScan, but then resumeScan could not tell a paused request from one that was never made. A second boolean keeps the two facts apart. It only means something while mPreparedForScan is true, so scan is the one place that has to reset it: a new request always begins without a hold, even if the previous one was paused. I also prefer to return early for a waiting request instead of calling the scanner as well, since this presenter's own scan has not begun at that point. If another part of the program had a scan running in that window, these calls would no longer reach it; I accept that, because the user is acting on the request made here.

The order of resume and initialization matters. If resumeScan comes before the manager is ready, it only lifts the hold, and the message handler starts the scan as usual. If it comes after the message was skipped, no second message can be counted on, so resumeScan has to call doScan itself. In the narrow case where the manager is ready but its message is still on the way, resumeScan starts the scan first; doScan probably clears mPreparedForScan, which would keep the late message from starting it again, and that has to be checked. When nothing is waiting, all three methods still make the same scanner call as now.

ClnStandardActivity calls scan, pauseScan and resumeScan without arguments, so the signatures stay as they are. It still has to be checked that its screen offers a resume after a pause this early, since a held scan now depends on it. Tests should pin down pause before the message with resume on either side of it, cancel before the message, a second scan after a pause, and plain forwarding to the scanner when no request is waiting.

@@ -62,6 +62,11 @@
     private ClnStandardModel            mModel;                 // Model
     private ClnMsgReceiver              mClnMsgReceiver;        // 清理器消息接收器
     private boolean                     mPreparedForScan;
+    /**
+     * Set when a scan request that still waits for ClnMgr is paused. Only meaningful while
+     * mPreparedForScan is true; every call to scan resets it.
+     */
+    private boolean                     mScanHeld;
     private CleanerViewObservable       mClnMgrObser;
     /**
      * Holds the last id passed to join; breakOff returns it unchanged, or 0 if join was never
@@ -103,9 +108,10 @@
 
     /**
      * Works like ClnDeepPresenter.scan: when ClnMgr is not ready, the request is kept in
-     * mPreparedForScan and run on MESSAGE_INITIALIZED.
+     * mPreparedForScan and run on MESSAGE_INITIALIZED, unless it is paused or cancelled first.
      */
     public void scan() {
+        mScanHeld = false;
         if (!mClnMgr.isInitialized()) {
             mPreparedForScan = true;
             mClnMgr.initialize(getActivity().getApplicationContext());
@@ -115,16 +121,32 @@
     }
 
     public void cancelScan() {
-        // cancel, pause and resume go straight to ClnMgr's scanner, with no check here that a scan
-        // is running.
+        // cancel, pause and resume act on a request that still waits for ClnMgr, if there is one.
+        // Otherwise they go to ClnMgr's scanner, with no check here that a scan is running.
+        if (mPreparedForScan) {
+            mPreparedForScan = false;
+            return;
+        }
         mClnMgr.getScanner().cancel();
     }
 
     public void pauseScan() {
+        if (mPreparedForScan) {
+            mScanHeld = true;
+            return;
+        }
         mClnMgr.getScanner().pause();
     }
 
     public void resumeScan() {
+        if (mPreparedForScan) {
+            mScanHeld = false;
+            // MESSAGE_INITIALIZED may have passed during the hold, so the scan is started here.
+            if (mClnMgr.isInitialized()) {
+                doScan();
+            }
+            return;
+        }
         mClnMgr.getScanner().resume();
     }
 
@@ -232,7 +254,7 @@
         int type = msg.getInt("_message_type", 0);
         switch (type) {
         case ClnMsgMgr.MESSAGE_INITIALIZED: // ClnMgr 初始化完成
-            if (mPreparedForScan) {
+            if (mPreparedForScan && !mScanHeld) {
                 doScan();
             }
             break;
